When a Google native ad is shown, only the call-to-action view is tied to the ad. The headline, body, icon, advertiser label and picture or video are filled in, but the ad's view is never told which asset each one is, so tapping them does not count as tapping the ad. People expect to tap the title or image, and those taps are lost. Every asset the ad actually supplies should be declared to its view and respond to taps. Assets the ad lacks should stay inert, and nothing should look different.

In the Google branch, the code checks whether `adContainer` is a `NativeAdView`, and if so assigns `callToActionView` on it and sets the button text. That is the only asset the ad view hears about. The headline and body get their text, the logo gets its drawable, and the media group gets either a `MediaView` or an `ImageView`, and then `setNativeAd` runs. A `NativeAdView` treats as ad assets only the views assigned to its asset properties, so everything except the button is plain decoration as far as the SDK is concerned.

The library already has a slot for each of these views: `headlineView`, `bodyView`, `advertiserView`, `iconView`, `mediaView` and `imageView`. What is missing is simply the assignments, made before `setNativeAd`, because that call is where the ad is attached to the views it has been given. Since `setNativeAd` is the last statement of the branch, anything I assign earlier in the branch is in time.

I take the cast once, as a local `nativeAdView` that is null when the root is some other view group. `adContainer` is a mutable property, which is why the present lines check its type and then cast it again; a local value smart-casts cleanly and lets the later assignments use a safe call. With a root that is not a `NativeAdView`, every assignment is skipped, the button text is still left alone, and `setNativeAd` is still not called, exactly as now.

I considered collecting all the assignments in a separate helper called just before `setNativeAd`. It would need the label, the logo, the headline, the body and whichever media view was created, and it would have to repeat the questions about which assets exist. Putting each assignment beside the line that fills the view keeps those two facts together, and the icon and main image already have null checks that I can reuse. Another option is a single click listener on the whole container, but clicks have to go through the SDK's own handling, so that is the wrong tool.

Not every ad carries every asset, and an empty view should not become a tap target. For the headline, body and advertiser I register only when the string is neither null nor empty; the text itself is still set unconditionally, so what is displayed does not change. The icon is registered inside its existing null check. The call-to-action view keeps its present treatment and is registered whenever the root allows it, even if its text is null, because narrowing that would take away something that works today.

Media needs two slots. When there is video content, the `MediaView` goes into `mediaView`, and I assign it before `setMediaContent` so that the ad view knows about it when the content arrives. Otherwise the plain `ImageView` goes into `imageView`, but only when `mainImage` exists. Using a `MediaView` for still images too would be tempting for uniformity, but it could alter how the picture is laid out, and that is a separate decision.

Take an ad with headline "Trail Shoes", a null body, an empty advertiser, an icon, a main image and no video, rendered in a `NativeAdView`. Under the present lines only `callToActionView` is set on the ad view, and the other slots stay null. Under the new lines `headlineView`, `iconView` and `imageView` are set as well, while `bodyView`, `advertiserView` and `mediaView` remain null. If the same ad has video content instead, `mediaView` is set and `imageView` stays null.

The provider just calls `renderAd(request)` on the holder, and nothing in that call changes; the difference it gets is that taps on more of the ad now open it. A test should render an ad like the one above and check each slot on the root, then repeat it with video content and with all optional assets missing, where only the button should be registered. It should also confirm that a root of another type still renders without a cast failure and keeps the button text from its layout.

@@ -178,17 +178,31 @@
 
             else -> {
                 val admobNativeAd = nativeAd as NativeAd
+                // Google only counts clicks on views registered with the NativeAdView, so each asset
+                // the ad supplies is registered below, before setNativeAd. This is null, and
+                // nothing is registered, when the root is any other kind of view.
+                val nativeAdView = adContainer as? NativeAdView
                 // The call-to-action view and its text are bound only when the root is a
                 // NativeAdView. Otherwise that view keeps whatever text its layout gives it.
-                if (adContainer is NativeAdView) {
-                    (adContainer as NativeAdView).callToActionView = callToActionView
+                if (nativeAdView != null) {
+                    nativeAdView.callToActionView = callToActionView
                     callToActionView.text = admobNativeAd.callToAction
                 }
+                // Empty text views are left unregistered, so blank space is not a click target.
                 headlineView.text = admobNativeAd.headline
+                if (!admobNativeAd.headline.isNullOrEmpty()) {
+                    nativeAdView?.headlineView = headlineView
+                }
                 bodyView.text = admobNativeAd.body
+                if (!admobNativeAd.body.isNullOrEmpty()) {
+                    nativeAdView?.bodyView = bodyView
+                }
 
                 val textView = TextView(context)
                 textView.text = admobNativeAd.advertiser
+                if (!admobNativeAd.advertiser.isNullOrEmpty()) {
+                    nativeAdView?.advertiserView = textView
+                }
                 textView.textSize = 8f
                 var tint = -1
                 if (adRequest is BannerAdRequest) {
@@ -203,10 +217,11 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                 relativeLayout.addView(textView, layoutParams)
-                // Without an icon, the logo view stays as inflated.
+                // Without an icon, the logo view stays as inflated and is not registered.
                 val icon = admobNativeAd.icon
                 if (icon != null) {
                     logoView.setImageDrawable(icon.drawable)
+                    nativeAdView?.iconView = logoView
                 }
                 val mediaContent = admobNativeAd.mediaContent
                 // Video goes into a MediaView. Without video content, a center-cropped ImageView
@@ -216,6 +231,8 @@
                     val mediaView = MediaView(context)
                     mediaView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     videoGroup.addView(mediaView)
+                    // Registered first, so the ad view knows the MediaView when its content arrives.
+                    nativeAdView?.mediaView = mediaView
                     mediaView.setMediaContent(admobNativeAd.mediaContent)
                 } else {
                     val bigAdImage = ImageView(context)
@@ -225,9 +242,10 @@
                     val bigImage = admobNativeAd.mediaContent?.mainImage
                     if (bigImage != null) {
                         bigAdImage.setImageDrawable(bigImage)
+                        nativeAdView?.imageView = bigAdImage
                     }
                 }
-                (adContainer as? NativeAdView)?.setNativeAd(admobNativeAd)
+                nativeAdView?.setNativeAd(admobNativeAd)
             }
         }
     }
